The booked-games list can only be loaded once, when the fragment starts, and then paged forward. There is no way for the host screen to reload it from the first page, for example after a booking changes, without recreating the fragment. The list should be refreshable in place, and late replies from earlier requests must not corrupt it.

Today `page` starts at 1 and only `onResponse` moves it forward. `getData` always asks for the current `page`: page 1 replaces the rows through `setNewInstance`, and any later page appends through `addData`. Nothing ever sends the fragment back to page 1. Once the user has scrolled through two pages, `page` is 3, and the data stays as loaded until the fragment is rebuilt. `HomeFragment2` creates the fragment, so a host probably has reasons to ask for fresh data, but there is nothing it can call.

I want a public `refresh()` that sets `page` back to 1 and calls `getData`. The page-1 branch already drops the old list, so the existing logic does the replacement. The catch is a request that is still in flight. If load-more has just asked for page 2 and the user refreshes, the page-2 reply could arrive first. It would be appended, or with `page` already reset it would even be treated as page 1, and `page++` would then skew the next request. Comparing the reply's page with `page` is not enough. If the page-1 reply lands first, `page` becomes 2 and the stale page-2 reply would match. So I keep a `generation` counter that `refresh` increments. Each `getData` captures it in `requested`, and both `onResponse` and `onError` ignore a callback whose `requested` no longer equals `generation`. A stale error must also not call `loadMoreFail` on the fresh load.

The normal path does not change. Without a refresh, `generation` stays 0, every callback passes the check, and page 1 followed by page 2 behaves exactly as now. That includes the item-click flow the start-up test drives. The comment on `page` says only `onResponse` advances it. That stays true, but I will reword it to mention the reset as well. `refresh` assumes `init` has already built the adapter, which holds for a fragment whose view is live.

Example: pages 1 and 2 are shown, so `page` is 3. Calling `refresh()` sets `page=1` and `generation=1`, then requests page 1. Its reply replaces the rows and `page` becomes 2. If a page-3 request sent earlier answers afterwards, its `requested` is 0, so it is dropped instead of being appended. A test should check both the replacement and the dropped stale reply.

@@ -25,9 +25,22 @@
 public class BookFragment extends BaseFragment<ActivityRvBinding> {
     private BaseDataBindingAdapter<GameBean, ItemBookGameBinding> adapter;
     /**
-     * The next page to request. It starts at 1 and only onResponse advances it.
+     * The next page to request. It starts at 1, onResponse advances it and refresh resets it.
      */
     private int page=1;
+    /**
+     * Bumped by refresh so replies to requests sent before it are ignored.
+     */
+    private int generation;
+
+    /**
+     * Reloads the list from page 1, replacing the rows currently shown.
+     */
+    public void refresh() {
+        page=1;
+        generation++;
+        getData();
+    }
     @Override
     protected void init() {
         // The shared layout carries a navigation bar that this list does not use.
@@ -50,14 +63,22 @@
     }
 
     private void getData() {
+        final int requested=generation;
         NetWork.getInstance().getBookGameList(page, new ResultCallback<BookGameListResult>() {
             @Override
             public void onError(Exception e) {
+                if (requested!=generation){
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(BookGameListResult response) {
+                // A reply to a request sent before the latest refresh must not touch the list.
+                if (requested!=generation){
+                    return;
+                }
                 Log.e("TAG", "onResponse: "+response.getLists() );
                 // A null list fails the load and returns early. page stays unchanged, so a retry
                 // asks for the same page.
